The 7d average check in AvgEventManager is harder to read than its logic deserves. The session-state condition sits inside a side-effect operator, in front of a subscription that does nothing. All four metric reports are nested under the new-install condition, and the click total is read in a different style from the other values. Please simplify this control flow so that both conditions are obvious and the metric reports read as a plain sequence. Behaviour must stay exactly as it is: the same trigger state, the same inclusive seven-day limit, and the same events, targets and order.

Two conditions decide whether the 7d average metrics are reported: the session must emit state 102, and the install must be at most seven days old. Neither is complicated, but both are written in a roundabout way. The first is an `if` inside `doOnNext`, followed by a `subscribe()` without arguments. The second is an `if (isNewInstall)` block that wraps everything the function does after computing the flag.

The stream is the more misleading of the two. `doOnNext` is meant for side effects observed on the way to a real consumer, but here the side effect is the whole purpose and the consumer is empty. A reader has to notice the bare `subscribe()` at the end, go back up, and work out that the actual work happens in the middle of the chain. RxJava already has an operator for the condition and a place for the action, so I use `filter` for the comparison with 102 and pass the call to `logEvents7dAverage()` to `subscribe`.

In `logEvents7dAverage()` the age check works as a precondition, because nothing follows the block it encloses. An early return states that directly: if the install is not new, the function is finished. The four `sendTargetMetricEvent` calls then move out one level and become the body of the function. I keep the `isNewInstall` value, because its name explains the condition and the comment above it documents the inclusive bound.

The click metric has one small oddity of its own. It computes its sum with `settings.run { bannerClickCount + interstitialClickCount }`, while the other three calls read plain `settings` properties. The scope function saves one repetition of `settings` and costs an extra lambda to read. Writing both properties with their receiver gives the same sum, read in the same order, and makes the argument look like its neighbours. The comment about summing both kinds of clicks against one target is still true, so it stays.

I considered going further and describing the four metrics in a list that a loop walks through. The calls do share a shape, but each one is only a name, a value and a target, and `sendTargetMetricEvent` already holds what they have in common. A list would need a new type, and it would need lambdas to keep reading the values at check time, since the counters change between checks. That adds more structure than it removes, so four explicit calls remain the simpler form.

Take a session that emits 101 and then 102. At present 101 enters the `doOnNext` lambda, fails the comparison and travels on to a subscriber that ignores it, while 102 triggers the check. With the filter, 101 is dropped before the subscriber and 102 reaches it, so the check again runs once. If the same session emits 102 a second time, the check runs a second time in both forms. The filter must therefore not be combined with anything like `distinctUntilChanged` or `take(1)`, because the comment there says that the check happens on every such emission and leaves single sending to the sent flags.

For the age condition, the boundary is the input that matters. With `timeInstalledMillis` equal to 604,800,000, `isNewInstall` is true: today the block is entered, and afterwards the early return is not taken, so all four metrics are evaluated either way. With 604,800,001 the flag is false: today the block is skipped, and afterwards the function returns at once. The comparison itself is not touched, so only the negation in the new condition could introduce a mistake. For the clicks, 7 banner clicks and 5 interstitial clicks give 12 in both forms.

Failure behaviour deserves a thought, because the work moves from an operator into the subscriber. If the check throws inside `doOnNext`, RxJava cancels the upstream and passes the error to a subscriber that has no error handler. If it throws inside the lambda given to `subscribe`, RxJava also cancels the upstream and treats the error as unhandled. The outcome is the same, and I do not add an error handler, since that would change what happens on a failure.

Nothing changes for the code that creates the manager. The dependency injection component constructs an `AvgEventManager` and the controller interface exposes it, and neither its constructor nor its properties are affected. The subscription is still made in the same place during construction, so the timing of the first possible check is also the same.

A test should pin down the behaviour that this restructuring could break by accident. It should emit a state other than 102 and expect no event, then emit 102 with all targets met and expect the time, click, interstitial impression and banner impression events in that order. It should also check an age of exactly seven days against one millisecond more, and a click target that is met only by the sum of both click counters.

@@ -35,14 +35,12 @@
 
         sessionTracker.asObservable()
             .flatMap { session -> session.asObservable() }
-            .doOnNext { sessionState ->
-                if (sessionState == 102) {
-                    // Checked on every state-102 emission of every session; the sent flags keep
-                    // each event to a single send.
-                    logEvents7dAverage()
-                }
+            .filter { sessionState -> sessionState == 102 }
+            .subscribe {
+                // Checked on every state-102 emission of every session; the sent flags keep
+                // each event to a single send.
+                logEvents7dAverage()
             }
-            .subscribe()
     }
 
     /**
@@ -54,32 +52,32 @@
         // Inclusive bound: exactly 7 days (604,800,000 ms) after install still counts as new.
         val isNewInstall = timeInstalledMillis <= TimeUnit.DAYS.toMillis(7)
 
-        if (isNewInstall) {
-            sendTargetMetricEvent(
-                EVENT_NAME_AVG_TIME_7D,
-                settings.spentTimeSeconds,
-                config.averageTimeSeconds7d
-            )
+        if (!isNewInstall) return
 
-            // Banner and interstitial clicks are summed against one target.
-            sendTargetMetricEvent(
-                EVENT_NAME_AVG_CLICK_7D,
-                settings.run { bannerClickCount + interstitialClickCount },
-                config.averageClickCount7d
-            )
+        sendTargetMetricEvent(
+            EVENT_NAME_AVG_TIME_7D,
+            settings.spentTimeSeconds,
+            config.averageTimeSeconds7d
+        )
 
-            sendTargetMetricEvent(
-                EVENT_NAME_AVG_IMPRESSION_7D,
-                settings.interstitialImpressionCount,
-                config.averageInterImpressionCount7d
-            )
+        // Banner and interstitial clicks are summed against one target.
+        sendTargetMetricEvent(
+            EVENT_NAME_AVG_CLICK_7D,
+            settings.bannerClickCount + settings.interstitialClickCount,
+            config.averageClickCount7d
+        )
 
-            sendTargetMetricEvent(
-                EVENT_NAME_AVG_BANNER_IMPRESSION_7D,
-                settings.bannerImpressionCount,
-                config.averageBannerImpressionCount7d
-            )
-        }
+        sendTargetMetricEvent(
+            EVENT_NAME_AVG_IMPRESSION_7D,
+            settings.interstitialImpressionCount,
+            config.averageInterImpressionCount7d
+        )
+
+        sendTargetMetricEvent(
+            EVENT_NAME_AVG_BANNER_IMPRESSION_7D,
+            settings.bannerImpressionCount,
+            config.averageBannerImpressionCount7d
+        )
     }
 
     /**
